A public key can only be assembled from separate parts with whatever index the parameters' index source hands out, or 0 when there is none. There is no way to say which index a key built from a root and a public seed should carry, short of packing the four-byte prefix by hand and passing the whole encoding. Callers who already know the index, for example when rebuilding a stored key from its parts, should be able to give it directly and read it back through an accessor, as root and seed can be. Negative indexes make no sense and should be refused.

When the Builder carries no packed publicKey, the constructor takes the index from params.getIndexSource() if that is non-null, and otherwise sets it to 0. Root and public seed each have their own Builder setter, but the index has none. The only way to control it today is to concatenate a four-byte index, the root and the seed yourself and pass the result through withPublicKey. That is awkward, and it duplicates the exact layout that toByteArray already owns.

I want an explicit index on the Builder that is used only in the parts path. The Builder already marks an unsupplied part with null, as root and publicSeed show. So I make the index an Integer that starts as null, which lets "not supplied" stay distinct from an explicit 0. A plain int with 0 as the default would not work. A caller who wants index 0 even though the parameters have an index source could not express it, because 0 would fall through to the source.

In the constructor, the explicit value comes first, then the index source, then 0. The index is still assigned exactly once on every branch, so the final field stays definitely assigned. The packed-key path is unchanged. It reads the index from the prefix, or uses 0 for a 2n-byte key, and it ignores the new Builder value the same way it ignores root and publicSeed. I extend the publicKey doc comment to say so. The new field gets a comment in the same style as the existing one, explaining the fallback.

The setter is withIndex(int), next to withRoot and withPublicSeed. It rejects negative values with an IllegalArgumentException, in the same way the constructor reports wrong lengths. An index counts positions, so a negative one can only be a mistake. I keep that check in the setter, not the constructor, so that keys decoded from a 4 + n + n encoding go on being accepted exactly as today, whatever the prefix holds.

I considered extending params.getIndexSource() instead, or passing the index to the Builder constructor. The first changes a type this class only consumes. The second breaks the existing Builder(XmssParameters2) signature that callers rely on. An optional setter leaves every current call untouched.

For reading the value back I add getIndex(), beside getRoot and getPublicSeed. The field is already public and final, so this is only a convenience. It matches how the other parts are exposed and needs no copy, because it returns an int.

Here are examples with n = 32, root R and seed S, and parameters whose index source returns 7. Building with withRoot(R), withPublicSeed(S) and withIndex(3) is impossible now; the closest key gets index 7 and encodes to 68 bytes with 7 in the prefix. With the new lines it gets index 3 and encodes to 68 bytes with 3 in the prefix. With withIndex(0) and the same parameters, the key gets index 0. toByteArray then omits the prefix and produces 64 bytes, which is the existing rule for index 0. A Builder that never calls withIndex behaves exactly as it does today. withIndex(-1) throws "index must not be negative".

A test should check four things. First, an explicit index overrides the index source. Second, an explicit 0 overrides a source that would give a nonzero value, and encodes to 2n bytes. Third, with no explicit index the source value is still used. Fourth, a packed publicKey ignores the explicit index. A round trip from parts with index 3 through toByteArray and withPublicKey should come back with index 3 and identical root and seed, and withIndex(-1) should throw.

@@ -51,7 +51,10 @@
         }
         else
         {
-            if (params.getIndexSource() != null) {
+            if (builder.index != null) {
+                // An explicitly supplied index wins over the index source of the parameters.
+                index = builder.index.intValue();
+            } else if (params.getIndexSource() != null) {
                 // The index is read once and stored as a final int, so this key keeps that value.
                 index = params.getIndexSource().getIndex();
             } else {
@@ -102,6 +105,11 @@
         return ByteArrays.copyOf(root);
     }
 
+    public int getIndex()
+    {
+        return index;
+    }
+
     public byte[] toByteArray()
     {
 
@@ -138,7 +146,12 @@
         public byte[] root = null;
         public byte[] publicSeed = null;
         /**
-         * When set, publicKey takes precedence, and root and publicSeed are ignored.
+         * Null means no index was supplied; the constructor then uses the index source of the
+         * parameters if there is one, and 0 otherwise.
+         */
+        public Integer index = null;
+        /**
+         * When set, publicKey takes precedence, and root, publicSeed and index are ignored.
          */
         public byte[] publicKey = null;
 
@@ -167,6 +180,20 @@
         public Builder withRoot(byte[] root)
         {
             this.root = ByteArrays.copyOf(root);
+            return this;
+        }
+
+        /**
+         * Sets the index of a key built from root and publicSeed. An index of 0 is encoded
+         * without the four-byte prefix.
+         */
+        public Builder withIndex(int index)
+        {
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("index must not be negative");
+            }
+            this.index = Integer.valueOf(index);
             return this;
         }
     }
